When an install fails while the extracted files are being copied over the working directory, everything copied up to that point stays there. The program is left as a mix of old and new files, with no way back. A failed copy should leave the working directory as it was before copying began: overwritten files get their old content back, and files and folders that the package introduced disappear. The failure must still be reported as it is now. Paths deleted beforehand because of the download's config are outside this request. If something cannot be put back, its saved copy should survive and be logged.

The installer copies the extracted tree straight onto the directory named by user.dir. In copyDirectory each source file goes to its destination through OFileTool.copyFile, and the counter moves on. Nothing records what stood at the destination before, so once a file is overwritten its old content is gone. The copy is therefore a one-way operation, although it is the step that touches the files the program runs from.

The cause of the trouble is that the call to copyDirectory in unZipAndInstall has no handling of its own. An IOException from the fifth file simply leaves the method, and the first four files stay replaced. The user is told that the install failed, yet what is on disk is neither the old version nor the new one. That is worse than either, because the next start may combine classes and resources that were never meant to run together.

Take a package with lib/a.jar, which already exists, then plugin/b.jar, whose folder does not, and then conf/c.ini, on which the copy fails. Assume they are visited in that order. Under the present lines the result is a new a.jar, a new plugin folder holding b.jar, and c.ini in whatever state the failed write left it. What I want is the old a.jar, no plugin folder and the old c.ini, with the same exception still reaching the caller.

I see two ways to get there. One is to copy the whole working directory aside before starting, which is simple but costs time and space for files the package never touches. The other is to save each destination just before it is overwritten. I prefer the second, because copyDirectory already has destFile in hand at exactly that moment, and the cost then follows the size of what is replaced. Checking beforehand that every file can be written would not do, since a write can still fail halfway through.

Two kinds of change have to be undone, so I keep two records. backupFiles maps each overwritten file to its saved copy, and createdPaths lists the files and folders that did not exist before. The saved copies sit in a folder next to the extracted one, with _backup added to its name. I number them instead of mirroring the tree: in the example a.jar becomes 0.bak and c.ini becomes 1.bak. The map knows where each belongs, so no subfolders are needed there.

The order inside backupFile matters. The saved copy is made first and recorded only afterwards, and all of that happens before the new file is written. If saving fails, the destination has not been touched and there is no half-made backup in the map that could later be copied over a good file. If the write itself fails, the destination is already recorded, so even a half-written c.ini is put back.

Folders need a little care too. The present mkdir call ignores its result, and I use that result to note only the folders this run really made. A folder is recorded before the files inside it, so walking createdPaths backwards removes b.jar first and plugin after it. File.delete refuses a folder that is not empty, which also means that anything another part of the program has put there in the meantime is not swept away. It is logged instead.

Restoring must not give up at the first problem. A file that cannot be written during the install, perhaps because a process holds it open, may well refuse the restore too, and the others should still come back. So each file gets its own try, and I catch Exception there so that no exception in one file ends the loop. In the locked case the content may never have changed, so the logged failure can be harmless. I accept that, because telling the cases apart would mean comparing contents.

If everything is put back, the backup folder goes. If anything is left over, the folder stays and the log names both the destination and its numbered copy, since 0.bak alone says nothing to a person. The next install of a package with the same name clears that folder before it starts copying. That is a limit of the approach, but keeping old sets forever would fill the disk, and mixing them with new numbering would be worse.

When the copy succeeds, the backup folder is deleted straight away, before the lock, zip and xml files are tidied up. I leave that later step outside the restore on purpose: by then the new files are complete, and a problem while moving the package away is no reason to undo them. Creating the backup folder is a new point where an install can stop, but it does so before any destination is touched, which is the right side to fail on.

Callers need no change. They build an UpdInstall from their loader and register a listener, and the exception caught around the copy is thrown on unchanged after the restore. One assumption has to be checked: that OFileTool.copyFile throws when it fails. The IOException declared on the copying methods suggests that it probably does. If it only returned quietly, the restore would never start, though nothing would be worse than today. Paths removed earlier through the download's config are not brought back either, because that happens before the copy.

A test should use a small package with one existing file, one new file in a new folder, and one destination that cannot be written, for example because a folder already has its name. After the failure the existing file must hold its old bytes, the new folder must be gone and the exception must still arrive. A second case should let the copy succeed and check that the new content is in place and no _backup folder remains. A third could start with a leftover backup folder and confirm that its old contents never reach the working directory.

@@ -2,7 +2,8 @@
  * Installs a downloaded version or patch package: after deleting the paths listed in the
  * download's config, it takes the first zip in the package directory, extracts it beside itself,
  * copies the extracted tree over the working directory and moves the zip and XML into a past
- * folder. The work runs on its own thread while an InstallWaitFrame shows progress, updated
+ * folder. If the copying fails, the files replaced so far are put back from a backup kept beside
+ * the zip. The work runs on its own thread while an InstallWaitFrame shows progress, updated
  * through SwingUtilities.invokeLater, and the result is reported as "install_success" or
  * "install_error" through its change support. It reads the need-exit flag, file name and config
  * from the UpdDownload passed in, so a need-download check must have filled those first. When
@@ -25,8 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -50,6 +54,9 @@
 	private SysUpdChangeSupport support; // 监听
 	private UIAdapterUtil adapter; // 界面转换类
 	private String filetype; // 文件类型，版本配置文件还是支持包配置文件
+	private File backupDir; // 备份目录，存放被覆盖的文件
+	private Map<File, File> backupFiles = new LinkedHashMap<File, File>(); // 被覆盖的文件及其备份
+	private List<File> createdPaths = new ArrayList<File>(); // 安装过程中新增的文件和文件夹
 
 	/**
 	 * The status texts are read once here and reused for every progress update.
@@ -189,7 +196,16 @@
 		// install starts its percentage from zero.
 		this.subFileCount = SysUpdUtils.calSubFileCount(new File(srcDir));
 		// 开始复制
-		this.copyDirectory(srcDir, destDir);
+		this.prepareBackup(unzipDir + "_backup");
+		try {
+			this.copyDirectory(srcDir, destDir);
+		} catch (IOException ex) {
+			// 复制失败时还原工作目录，原异常继续上抛
+			this.restoreFiles();
+			throw ex;
+		}
+		// 复制成功后不再需要备份
+		OFileTool.deleteDirectory(this.backupDir.getPath());
 		// 最后删除lock文件，并将下载的zip文件及配置文件移入past文件夹
 		File fileDir = new File(zipFile.getParent());
 		File[] subFiles = SysUpdUtils.getSubFiles(fileDir, "");
@@ -293,6 +309,8 @@
 				// 复制后的文件
 				File destDirFile = new File(destDir);
 				File destFile = new File(destDirFile.getAbsolutePath() + File.separator + file[i].getName());
+				// 覆盖前先备份，便于失败时还原
+				this.backupFile(destFile);
 				OFileTool.copyFile(sourceFile, destFile);
 				// 修改百分比
 				this.copyFileCount++;
@@ -306,10 +324,70 @@
 				if (!dir2File.exists()) { // 判断是否存在，不存在则创建
 					// mkdir is enough because the parent destDir already exists at each level of
 					// the recursion.
-					dir2File.mkdir();
+					if (dir2File.mkdir()) {
+						this.createdPaths.add(dir2File);
+					}
 				}
 				copyDirectory(dir1, dir2);
 			}
+		}
+	}
+
+	/**
+	 * 准备备份目录，并清除上次残留的备份
+	 */
+	private void prepareBackup(String path) throws IOException {
+		this.backupFiles.clear();
+		this.createdPaths.clear();
+		this.backupDir = new File(path);
+		if (this.backupDir.exists()) {
+			OFileTool.deleteDirectory(path);
+		}
+		if (!this.backupDir.exists() && !this.backupDir.mkdirs()) {
+			throw new IOException("cannot create backup directory " + path);
+		}
+	}
+
+	/**
+	 * 记录还原一个目标文件所需的信息
+	 */
+	private void backupFile(File destFile) throws IOException {
+		if (destFile.exists()) {
+			// Copies are numbered in one flat folder, e.g. the first replaced file becomes 0.bak;
+			// it is recorded only once its copy is complete.
+			File backup = new File(this.backupDir, this.backupFiles.size() + ".bak");
+			OFileTool.copyFile(destFile, backup);
+			this.backupFiles.put(destFile, backup);
+		} else {
+			this.createdPaths.add(destFile);
+		}
+	}
+
+	/**
+	 * 还原工作目录，单个文件失败不影响其他文件
+	 */
+	private void restoreFiles() {
+		logger.info("start restoreFiles " + this.backupDir);
+		boolean restored = true;
+		// 倒序删除新增内容，保证文件夹在其中的文件之后删除
+		for (int i = this.createdPaths.size() - 1; i >= 0; i--) {
+			File created = this.createdPaths.get(i);
+			if (created.exists() && !created.delete()) {
+				logger.error("cannot remove " + created);
+				restored = false;
+			}
+		}
+		for (Map.Entry<File, File> item : this.backupFiles.entrySet()) {
+			try {
+				OFileTool.copyFile(item.getValue(), item.getKey());
+			} catch (Exception ex) {
+				logger.error("cannot restore " + item.getKey() + " from " + item.getValue(), ex);
+				restored = false;
+			}
+		}
+		// 未能全部还原时保留备份目录
+		if (restored) {
+			OFileTool.deleteDirectory(this.backupDir.getPath());
 		}
 	}
 
